Every time this blog modal is recreated, for example on rotation, it builds a brand-new blog fragment and commits it over the one the fragment manager has just restored. The restored fragment is created only to be torn down again, and the new one starts from scratch, so each recreation does the fragment setup twice and loses the fragment's own state. The intent extras are also fetched and unpacked several times during a single create. Recreation should keep the restored fragment and do only the work it needs. A fresh start and every current failure case should behave exactly as they do today.

Today onCreate always does the same thing. It begins a transaction, calls getFragment to build a new BlogFragment, replaces whatever is in R.id.fragment_container with it, commits, and then looks up the Feature and calls loadContent. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already handed the fragment manager the saved fragment, with its saved arguments, and the manager brings it back into the container. Our unconditional replace then throws that fragment away.

That is the costly part of a path that runs on every rotation. The restored fragment is created, and then the replace removes it, so it goes through teardown. The new fragment then runs its whole creation again, including whatever content setup BlogFragment does. Any state the restored fragment had kept, such as its scroll position or what it had already loaded, is lost. So each recreation pays for two fragments and ends up with the worse one.

There is a smaller cost alongside it. getFragment calls getIntent().getExtras() twice, once for "blog" and once for "feature_id". onCreate then fetches the extras a third time to read "feature_id" again for the lookup. None of this is expensive on its own, but it repeats the same reads and leaves the same null check in three places.

My plan is to read the extras once at the top of onCreate and keep both the bundle and featureId in locals. Then I ask the fragment manager for a restored fragment only when savedInstanceState is non-null. That check goes in a small private helper. It uses findFragmentById on the container and accepts the result only if it is a StarterFragment. If the helper returns a fragment, I store it in the fragment field and skip the transaction. Otherwise I build a new one with getFragment and commit it exactly as before. The Feature lookup and loadContent run on both paths, because blog is a plain field that is not saved and has to be looked up again after every recreation.

getFragment is private, so I can change its signature freely. It will take the extras bundle and the featureId that onCreate already holds. It still builds a new BlogFragment on every call, with "level", "blog" and "feature_id" in its arguments, and it still forwards null strings unchanged. Its doc comment has to change, because the NullPointerException on missing extras now comes from onCreate and no longer from inside getFragment.

I considered some other options and rejected them. One is to keep a reference to the fragment in saved state and rebuild it from that, but the fragment manager already does this and does it correctly. Another is to skip the replace based only on whether savedInstanceState is non-null. That trusts the container to hold the right thing, and if a restore ever gives us nothing, onResume would then hit its throw on a null fragment. Looking the fragment up and falling back to a fresh commit covers both cases and costs one lookup in the manager's active list. I also chose not to make onResume skip markAsRead after the first call. The header comment promises that each resume marks the fragment as read, and that is behaviour, not waste.

The failure cases need care, because the code deliberately throws null in specific places. With no extras at all, the original throws inside getFragment. That happens after beginTransaction but before replace or commit, so nothing is committed. The new code throws at the top of onCreate, before any transaction exists, and nothing is committed either, so a caller sees the same NullPointerException with nothing attached. With extras present but no "feature_id", the original commits a fragment whose "feature_id" argument is null, fetches the current organisation, and only then throws. On a fresh start the new code does the same steps in the same order. On the reuse path, a missing id cannot really happen, because the restored fragment came from an earlier create that would already have thrown. Even so, the null check still stands there and throws.

Here is a normal fresh launch with "blog" set to "x" and "feature_id" set to "f1", which is what the Robolectric test builds with setup(). Today this gives one BlogFragment with arguments level, blog="x" and feature_id="f1", committed into the container, and blog set to getFeature("f1"). Under the new lines savedInstanceState is null, so the helper returns null and the same fragment is built and committed with the same arguments. blog is set the same way and loadContent runs. Nothing the test reads changes.

Now take the same activity after a rotation. Today the manager restores fragment A with feature_id "f1", and then onCreate builds fragment B and replaces A with it. A is torn down, B starts from nothing, and field fragment points at B. Under the new lines the helper finds A in R.id.fragment_container. A is a StarterFragment, so fragment points at A and no transaction runs. A's saved arguments are the same Bundle contents B would have had, so the fragment is functionally equivalent. The one thing a caller could notice is that the instance in the container after recreation is the original one, with its state intact, and that is the point of the change.

One detail is the instanceof test. StarterFragment must be a Fragment subclass, since it is already passed to ft.replace, so the cast is safe. If something else ever sits in the container, the helper returns null and we fall back to the old replace behaviour, not a ClassCastException. The helper needs Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentTransaction, so I add those two imports next to it.

Several comments become wrong and need fixing. The header says onCreate commits the fragment. It should now say a new one is committed on a fresh start and the restored one is reused on recreation. The getFragment doc no longer throws. The comment at the feature-id check is still true for the fresh path, and it also carries the note that loadContent runs only after blog is set. The onResume remark that it needs the fragment created in onCreate should now say created or restored.

A test should pin down two things. First, after setup() the container holds a BlogFragment whose arguments carry the intent's "blog" and "feature_id". Second, after controller.recreate() the fragment found in R.id.fragment_container is the one the manager restored and not a second commit. The fragment manager should hold exactly one fragment for that container, and onResume should still reach markAsRead without throwing. It is also worth keeping a case that builds the activity with no extras and expects the NullPointerException, so the early throw stays before any commit.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BlogFragment in the fragment container and passes it the level and the "blog" and
- * "feature_id" intent extras. onCreate commits the fragment, then looks up the Feature for
+ * "feature_id" intent extras. onCreate commits a new fragment on a fresh start and reuses the one
+ * the fragment manager restored after a recreation, then looks up the Feature for
  * "feature_id" in the current organisation from the level's store, and finally calls loadContent.
  * The toolbar title is read from that Feature. Each resume marks the fragment as read, and closing
  * finishes the activity with a fade-in and a top-to-bottom exit animation.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.BaseActivity;
@@ -23,28 +26,32 @@
     private Feature blog;
 
     /**
-     * Builds a new fragment on each call; throws a NullPointerException when the intent has no
-     * extras, but forwards both strings even when they are null.
+     * Builds a new fragment on each call from extras the caller has already read once, and
+     * forwards both strings even when they are null.
      */
-    private final StarterFragment getFragment() {
+    private final StarterFragment getFragment(Bundle extras, String featureId) {
         BlogFragment blogFragment = new BlogFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("level", getLevel());
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            throw null;
+        arguments.putString("blog", extras.getString("blog"));
+        arguments.putString("feature_id", featureId);
+        blogFragment.setArguments(arguments);
+        return blogFragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container after a recreation,
+     * or null when this is a fresh start or there is nothing to reuse.
+     */
+    private StarterFragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof StarterFragment) {
+            return (StarterFragment) restored;
         } else {
-            arguments.putString("blog", extras.getString("blog"));
-            intent = getIntent();
-            extras = intent.getExtras();
-            if (extras == null) {
-                throw null;
-            } else {
-                arguments.putString("feature_id", extras.getString("feature_id"));
-                blogFragment.setArguments(arguments);
-                return blogFragment;
-            }
+            return null;
         }
     }
 
@@ -68,39 +75,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is committed before blog is looked up, and loadContent runs only after blog
-        // is set.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-        StarterFragment current = fragment;
+        // The intent extras are read once and shared by the fragment arguments and the feature
+        // lookup. Missing extras still throw before any fragment is committed.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw null;
+        }
+        String featureId = extras.getString("feature_id");
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // arguments, so it is reused instead of building and committing a replacement.
+        StarterFragment current = findRestoredFragment(manager, savedInstanceState);
         if (current == null) {
+            current = getFragment(extras, featureId);
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.fragment_container, current);
+            ft.commit();
+        }
+        fragment = current;
+        Organisation organisation = getLevel().getStore(this).getCurrentOrganisation();
+        // A missing "feature_id" throws here, after the fragment has already been committed, and
+        // loadContent runs only after blog is set.
+        if (featureId == null) {
             throw null;
         } else {
-            ft.replace(R.id.fragment_container, current);
-            ft.commit();
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                throw null;
-            } else {
-                String featureId = extras.getString("feature_id");
-                Organisation organisation = getLevel().getStore(this).getCurrentOrganisation();
-                // A missing "feature_id" throws here, after the fragment has already been
-                // committed.
-                if (featureId == null) {
-                    throw null;
-                } else {
-                    blog = organisation.getFeature(featureId);
-                    loadContent();
-                }
-            }
+            blog = organisation.getFeature(featureId);
+            loadContent();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs the fragment created in onCreate.
+        // Needs the fragment created or restored in onCreate.
         StarterFragment current = fragment;
         if (current == null) {
             throw null;
